In the company selection view model, the error branch builds and emits the same change twice, and handling one action takes an extra pass through an intermediate stream value with redundant type annotations. Simplify both so the flow reads directly, with the resulting screen states and error texts staying exactly the same.

The catch handler decides only one thing: which text to show. A ResponseException gives e.model.displayErrorMessage, anything else gives e.message.orEmpty(). Yet each branch repeats the whole emit(CompanyChange.ErrorChange(...)) call, so a change to how errors are emitted has to be made twice. In bind, the action is mapped to a ConfirmSelectCompanyParam in one operator only for the next to pass it straight to confirmCompany, and the scan lambda sits inside the parentheses with types the compiler can already infer.

I let the if expression produce the message and emit once after it. The map step folds into flatMapConcat, which builds the param and calls confirmCompany in the same place, and the scan lambda becomes a trailing one without annotations. I considered replacing flowOf(action).filterIsInstance with a plain type check and an early return, but that would move the confirmCompany call out of the flow and skip the seed state for other actions. Whether the seed gets through is decided by the isIdle filter, so I leave that path alone.

Results match for each kind of input. A non-ResponseException with the message "timeout" emits ErrorChange("timeout") under both forms, and one with a null message emits ErrorChange(""). A ResponseException still passes its displayErrorMessage through untouched. A SendSelectCompanyAction with company id 7 reaches confirmCompany with a param holding 7 and the action's ipAddress, as it does today. Any other action still yields an empty flow, leaving scan with only CompanyViewState(true).

The param is built outside confirmCompany's own catch both before and after, so a failure there would surface the same way. The constructor and the bind signature do not move, so the factory that creates the view model and the fragment that holds it need nothing. Tests worth having would pin the three error texts, and that an action of another type never triggers a confirmation.

@@ -49,21 +49,22 @@
             emit(CompanyChange.LoadingCompanyChange)
         }.catch { e ->
             // Server-reported errors show their display message; anything else shows the exception message
-            if (e is ResponseException) {
-                emit(CompanyChange.ErrorChange(e.model.displayErrorMessage))
+            val message = if (e is ResponseException) {
+                e.model.displayErrorMessage
             } else {
-                emit(CompanyChange.ErrorChange(e.message.orEmpty()))
+                e.message.orEmpty()
             }
+            emit(CompanyChange.ErrorChange(message))
         }
     }
 
     override fun bind(action: CompanyAction) {
         // Any other action type yields an empty flow, so scan emits only its seed state.
-        flowOf(action).filterIsInstance<CompanyAction.SendSelectCompanyAction>().map { ConfirmSelectCompanyParam(it.idCompany, it.ipAddress) }.flatMapConcat {
-            confirmCompany(it)
-        }.scan(CompanyViewState(true), { state: CompanyViewState, change: CompanyChange ->
+        flowOf(action).filterIsInstance<CompanyAction.SendSelectCompanyAction>().flatMapConcat {
+            confirmCompany(ConfirmSelectCompanyParam(it.idCompany, it.ipAddress))
+        }.scan(CompanyViewState(true)) { state, change ->
             reducer.invoke(state, change)
-        }).filter {
+        }.filter {
             // The seed is emitted too, so this filter also decides whether the initial state
             // reaches the view.
             it.isIdle.not()
